On the walking challenge sign-up screen, picking a step tier has no effect on the sign-up button, which keeps the same caption whatever is chosen. The user gets no hint there of what pressing it will cost, or whether their points cover it.

When a tier is selected, the button should also show that tier's price in points. If the locally stored balance is too low, it should say how many points are missing as well. With nothing selected, the button reads as it does today. Pressing it must keep doing what it does now.

The screen already gets told when a tag is tapped, but it does nothing with that. The listener set in initListener asks whether the tapped position is in the selected list and then returns true in both cases, so the check has no consequence. The sign-up caption is therefore whatever the layout gives it, before and after a choice. The need is for the button to follow the selection, and this dead listener is the natural place to hook in.

I would rather listen for selection than for taps. TagFlowLayout offers an OnSelectListener that hands over the set of selected positions after a tap has been applied, and that is exactly the input the caption depends on. With the tap listener I would have to read the selection back from the layout and rely on it being updated before the callback runs. Since the existing tap listener has no effect of its own, the selection listener can take its place instead of sitting beside it.

The caption has to be built from a fixed base. If I appended the price to whatever the button currently shows, choosing a second tier would stack one price on another. So onCreate reads the layout's caption once, before initListener runs, and keeps it in a field. Every update starts from that text, and clearing the selection puts it back unchanged. Reading it from the view also avoids repeating the wording in Java, where it could drift from the layout.

Take a button whose layout caption is 报名 and a local balance of 500. Today, picking a tier priced at 200 leaves 报名, and picking one priced at 1000 leaves 报名 too. Afterwards the first gives 报名（需200积分） and the second gives 报名（需1000积分，还差500积分）. Deselecting the tag gives 报名 again. With a balance of exactly 1000 the second tier shows only its price, because the comparison is strictly less than, and a balance equal to the price is enough.

The balance comes from JePointsUtil.getPoints(), read on each update and not stored, so a later choice uses the current figure. The sign-up step probably makes the same local comparison when the button is pressed. The caption is only a preview of that, so I don't disable the button or block the press when points are short: the existing route for a user without enough points has to stay reachable. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0).

There is one path where the selection can change without a tap. When tiers arrive, onGetScales clears and refills the adapter's list and calls notifyDataChanged, which redraws the tags. As far as I know the library does not report a selection dropped that way through the listener. I therefore refresh the caption straight after the redraw from the layout's own selected list, so a price can't outlive the tag it belonged to. On the normal first load nothing is selected and this simply sets the caption it already has.

If the layout were ever set to allow several tags at once, the set would hold more than one position. I take the first one the iterator returns, which should be the tier that sign-up uses too; that is worth confirming when testing. The longer caption also needs a look on a narrow phone, since the shortage text adds a fair number of characters and the button's width is decided in the layout.

A test should pin down the three captions: nothing selected, an affordable tier, and a tier that costs more than the balance. It should include the equal case, where no shortage may appear. It should also switch from one tier to another and check that only the second price is shown, then deselect and check that the caption matches the layout's text exactly. Finally, pressing the button with too few points should still lead where it does today.

@@ -81,6 +81,10 @@
     private KProgressHUD mKProgressHUD;
     private BeanActScale mSelScale;
     private List<BeanActScale> mSrcScales;
+    /**
+     * The sign-up caption from the layout, which the price of the selected tier is appended to.
+     */
+    private String mSignUpText;
 
     /**
      * The issue must be non-null, because onCreate calls replace on it.
@@ -121,20 +125,39 @@
         // Every "-" in the issue becomes "/", and the fixed 00:00-23:59 whole-day range is
         // appended.
         mTimeTextView.setText("开赛时间：" + mIssueStr.replace("-", "/") + " 00:00-23:59");
+        // Read once, before any selection can change the caption.
+        mSignUpText = mSignUpTextView.getText().toString();
         initListener();
         loadData();
     }
 
     private void initListener() {
-        mItemsTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        mItemsTagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (mItemsTagLayout.getSelectedList().contains(position)) {
-                    return true;
-                }
-                return true;
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateSignUpText(selectPosSet);
             }
         });
+    }
+
+    /**
+     * Shows the price of the selected tier on the sign-up button, and the missing points when the
+     * local balance does not cover it. Without a selection the layout's caption is restored.
+     */
+    private void updateSignUpText(Set<Integer> selectedList) {
+        if (selectedList == null || selectedList.size() == 0) {
+            mSignUpTextView.setText(mSignUpText);
+            return;
+        }
+
+        int points = JePointsUtil.getPoints();
+        // The same position that signUp picks.
+        BeanActScale scale = mGearAdapter.getItem(selectedList.iterator().next());
+        String cost = "需" + scale.getPoints() + "积分";
+        if (points < scale.getPoints()) {
+            cost += "，还差" + (scale.getPoints() - points) + "积分";
+        }
+        mSignUpTextView.setText(mSignUpText + "（" + cost + "）");
     }
 
     @OnClick(R.id.signUpTextView)
@@ -223,6 +246,8 @@
             mGearAdapter.mList.clear();
             mGearAdapter.mList.addAll(list);
             mGearAdapter.notifyDataChanged();
+            // The redraw can drop the selection without a callback, so the caption is refreshed.
+            updateSignUpText(mItemsTagLayout.getSelectedList());
         } else {
             // The retry button repeats the whole fetch through loadData.
             mEmptyView.showError(msg, new View.OnClickListener() {
